Every screen or service that needs sync records for a waybill, a status or a record type has to build its own ActiveAndroid query from the column-name strings on Syncitem. It also has to pick its own ordering. This is repetitive, and one mistyped clause or a different sort order gives inconsistent results. The model should offer ready-made lookups: all records for a waybill, the most recent one for a waybill, records by status or type, and records still due for another attempt. Attempt-based results should come back in a predictable order.

The class is a plain ActiveAndroid model. It maps the Syncitem table with primary_id as the row id and holds public @Column fields for status, attempt count, last attempt time, waybill number, shipment status, resync flag, payload, response and type. It has getters and setters for each field. The nested COLUMN_NAME interface repeats the column names as string constants, and the header comment says they exist for building queries. That is as far as the class goes. It describes a row and names its columns, but it never reads anything back. Any code that wants records from this table has to assemble a Select itself, join the constant to " = ?", pick an order and choose between execute and executeSingle.

The gap is that the queries this table is built for live nowhere. Several obvious ones follow from the fields. Records are keyed in practice by awb_num, since a shipment's waybill is what a user or a background job starts from. They are classified by sync_status and type. They carry attempt_count and last_sync_attempt_time, which exist only to decide whether and when to try again. Because no shared lookup exists, each caller that needs "the records for this waybill" or "what should be retried now" writes its own version. Nothing forces those versions to agree on ordering or on how the retry limit is compared.

I want a small set of static finders on the model itself, built on the COLUMN_NAME constants so the column names still come from one place. I plan six of them. findByAwb returns all records for a waybill, oldest attempt first. findLatestByAwb returns the single record with the newest attempt, or null if there is none. findByStatus and findByType cover the two int classifiers, and findByStatusAndType combines them. findDueForRetry takes a status, a maximum attempt count and a time cutoff, and returns the records in that status that have not used up their attempts and were last tried at or before the cutoff.

Putting the finders on Syncitem is the approach the code already points toward. The class extends Model, and ActiveAndroid's usual idiom is static finders on the model. The COLUMN_NAME interface is already there to feed such queries, and keeping them next to it means renaming a column touches the annotation, the constant and nothing scattered elsewhere. A separate helper class would split the knowledge of this one table across two files for no gain. Instance methods make no sense either, because the lookups do not start from a record.

I deliberately leave sync_status and type as plain int parameters rather than inventing named status or type constants. The model does not say which numbers mean what, and guessing values would encode assumptions the rest of the program may not share. Callers pass whatever values they use today, and the finders only compare them. The same goes for resync. The comment above that field says it is an int here while Sync uses a boolean, with conversion done elsewhere. The finders do not touch resync, so that comment stays true.

Ordering is the main design choice. Two orderings come up repeatedly, so I hold them as two private static final strings built from COLUMN_NAME.LAST_SYNC_ATTEMPT_TIME with " ASC" and " DESC". Every list finder uses oldest attempt first. That is the natural queue order for retries, and it gives the waybill history in chronological order. Only findLatestByAwb uses newest first, paired with executeSingle, which in ActiveAndroid limits to one row and returns null when the result is empty. The constants refer to COLUMN_NAME, which is declared further down in the class. That is fine, because the values are compile-time string constants of a nested interface.

Each finder uses a single where clause with positional arguments rather than chained where calls. In the ActiveAndroid versions commonly in use, a second where on the same From replaces the first instead of combining with it. A single clause such as sync_status = ? AND type = ? avoids depending on that behaviour. The int and long arguments are passed as boxed values. The columns are declared as int and long fields, so they get INTEGER affinity, and SQLite applies that affinity to the bound value when comparing. The numeric comparisons in findDueForRetry therefore behave numerically.

The retry condition needs an exact reading. It is sync_status equal to the given status, attempt_count strictly less than max_attempts, and last_sync_attempt_time less than or equal to attempted_before. Suppose status 2, a limit of 3 and a cutoff of 4000, with three stored records. Record A has status 2, one attempt and a last attempt at 1000, so it qualifies. Record B has status 2 and three attempts, so it fails because 3 is not less than 3. Record C has status 2, no attempts and a last attempt time of 5000, so it fails the cutoff. Today a caller gets this list only by writing that clause itself. After the change, findDueForRetry(2, 3, 4000) returns just A.

A record that has never been tried has a last_sync_attempt_time of 0, since a primitive long field is saved with its default. Any non-negative cutoff therefore includes such records, which is what a retry sweep wants. A max_attempts of 0 or less matches nothing, because no count is below it. I document the limit as exclusive so callers do not expect a record at the limit to come back.

For the waybill lookups, take a waybill with two stored records whose last attempts are 5000 and 1000. findByAwb returns both, the 1000 record first and then the 5000 record. findLatestByAwb returns only the 5000 record. For a waybill with no rows, findByAwb gives an empty list and findLatestByAwb gives null. Neither lookup filters on status or type, because the waybill history is wanted whole, and a caller that needs more can filter the returned list.

The entityId field is not a @Column, so it is not stored in the table. The COLUMN_NAME.entityId constant therefore names nothing queryable, and I do not build any finder on it. Turning it into a column would change the stored schema and need a migration, which is outside this change. The existing fields, accessors and COLUMN_NAME constants keep their names and types, so current callers compile and behave exactly as before. The only additions are public static methods and private constants.

Besides the methods themselves, the file needs two new imports, com.activeandroid.query.Select and java.util.List. Both come from libraries the project already depends on, since ActiveAndroid is the base of this model. The header comment describes the class as a record holder whose constants are for building queries. I extend it with one sentence saying the class now carries static finders by waybill, status and type, plus a retry selection, so the description stays accurate.

A test should save a handful of Syncitem rows and check each finder. findByAwb should return only that waybill's rows, ordered by ascending last_sync_attempt_time. findLatestByAwb should return the highest attempt time and null for an unknown waybill. findByStatusAndType should exclude rows that match only one of the two values. findDueForRetry should include a row one attempt below the limit, exclude a row exactly at the limit, include a row whose attempt time equals the cutoff and exclude one just after it.

@@ -3,18 +3,27 @@
  * id column. Public @Column fields hold status, attempt count, last attempt time, waybill number,
  * shipment status, resync flag, payload, response and type. COLUMN_NAME repeats those column names
  * as constants for building queries, so renaming a column means changing both the annotation and
- * the constant.
+ * the constant. Static finders built on those constants look records up by waybill number, sync
+ * status and type, and select the records that are still due for another sync attempt; list
+ * results come back ordered by last sync attempt time, oldest first.
  */
 package net.telrarix.atlas.b2c.datamodals;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @Table(name = "Syncitem",id = "primary_id")
 public class Syncitem extends Model {
+
+    private static final String OLDEST_ATTEMPT_FIRST = COLUMN_NAME.LAST_SYNC_ATTEMPT_TIME + " ASC";
+
+    private static final String NEWEST_ATTEMPT_FIRST = COLUMN_NAME.LAST_SYNC_ATTEMPT_TIME + " DESC";
 
     @Expose
     @SerializedName("entityId")
@@ -129,6 +138,79 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns every stored record for the given waybill number, oldest sync attempt first.
+     */
+    public static List<Syncitem> findByAwb(String awb_num) {
+        return new Select()
+                .from(Syncitem.class)
+                .where(COLUMN_NAME.AWB_NUM + " = ?", awb_num)
+                .orderBy(OLDEST_ATTEMPT_FIRST)
+                .execute();
+    }
+
+    /**
+     * Returns the record for the given waybill number with the most recent sync attempt,
+     * or null when nothing is stored for that waybill.
+     */
+    public static Syncitem findLatestByAwb(String awb_num) {
+        return new Select()
+                .from(Syncitem.class)
+                .where(COLUMN_NAME.AWB_NUM + " = ?", awb_num)
+                .orderBy(NEWEST_ATTEMPT_FIRST)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every stored record with the given sync status, oldest sync attempt first.
+     */
+    public static List<Syncitem> findByStatus(int sync_status) {
+        return new Select()
+                .from(Syncitem.class)
+                .where(COLUMN_NAME.SYNC_STATUS + " = ?", sync_status)
+                .orderBy(OLDEST_ATTEMPT_FIRST)
+                .execute();
+    }
+
+    /**
+     * Returns every stored record of the given type, oldest sync attempt first.
+     */
+    public static List<Syncitem> findByType(int type) {
+        return new Select()
+                .from(Syncitem.class)
+                .where(COLUMN_NAME.TYPE + " = ?", type)
+                .orderBy(OLDEST_ATTEMPT_FIRST)
+                .execute();
+    }
+
+    /**
+     * Returns every stored record with both the given sync status and the given type,
+     * oldest sync attempt first.
+     */
+    public static List<Syncitem> findByStatusAndType(int sync_status, int type) {
+        return new Select()
+                .from(Syncitem.class)
+                .where(COLUMN_NAME.SYNC_STATUS + " = ? AND " + COLUMN_NAME.TYPE + " = ?", sync_status, type)
+                .orderBy(OLDEST_ATTEMPT_FIRST)
+                .execute();
+    }
+
+    /**
+     * Returns the records with the given sync status whose attempt count is still below
+     * max_attempts (the limit itself is exclusive) and whose last sync attempt happened at or
+     * before attempted_before, oldest sync attempt first.
+     */
+    public static List<Syncitem> findDueForRetry(int sync_status, int max_attempts, long attempted_before) {
+        return new Select()
+                .from(Syncitem.class)
+                .where(COLUMN_NAME.SYNC_STATUS + " = ? AND "
+                                + COLUMN_NAME.ATTEMPT_COUNT + " < ? AND "
+                                + COLUMN_NAME.LAST_SYNC_ATTEMPT_TIME + " <= ?",
+                        sync_status, max_attempts, attempted_before)
+                .orderBy(OLDEST_ATTEMPT_FIRST)
+                .execute();
     }
 
     public interface COLUMN_NAME{
